When a cache configuration lists the same resource under both force refresh and normal, the rule we build for the web cache carries the normal entry's verify value, and the force-refresh value is silently lost. A resource someone marked for force refresh is then treated as an ordinary one.

The force-refresh entry should take precedence whenever both lists resolve to the same URL, even if its verify value is absent. Resources in only one list, repeats within a single list, and configurations with either or both lists missing should give the same verify map as today.

The verify map is built by pouring two lists into one. configToWebCacheRule creates a temporary list, appends getForceRefresh() if there is one, appends getNormal() if there is one, and then walks the result, putting each verify value under the URL that CacheController returns for the main URL. HashMap.put replaces whatever is already stored under a key, so the order of the two addAll calls decides who wins a clash. Normal entries come second, so normal wins. The comment above those calls says as much, so this is known behaviour rather than a surprise, but I think it is the wrong way round.

What makes it wrong is that the merge keeps no record of which list an entry came from. In these lines the verify value and the URL key it is stored under are the only things a force-refresh entry contributes to the rule. If a normal entry for the same URL overwrites it, the force-refresh entry might as well not have been written. A normal listing reads like the general case and a force-refresh listing like the deliberate exception, so the exception should survive. How the web cache compares verify values is decided elsewhere; it probably checks them against something stored, and that is worth confirming, but the choice of value is made here.

Take a force-refresh entry with verify "f2" and a normal entry with verify "n1", whose main URLs both come back from getUrl as the same key, say "k". Today the combined list is force-refresh first, then normal, so "k" is set to "f2", then to "n1", and the map ends as k to "n1". With normal entries put first and force-refresh entries after, "k" is set to "n1", then "f2", and the map ends as k to "f2". If "k" appears only in the force-refresh list, both versions give "f2"; if only in the normal list, both give "n1".

The smallest fix would be to swap the two addAll blocks. That gives the right result, but it leaves the precedence hanging on the order in which a throwaway list is filled, some distance from the put that makes the order matter. I would rather drop the combined list and have a small private method that puts one list of resources into the map, called once for normal and then once for force refresh. The precedence then shows in two adjacent calls, with a comment beside them, and the two checks on getCacheConfig() collapse into one.

Another option is to check containsKey before putting normal entries and leave the order alone. I decided against it because it would also need care to keep today's behaviour within a single list, where the last of several entries for one URL wins. With plain puts in both passes that stays true: normal entries "a" then "b" for one URL still give "b", and the same holds inside the force-refresh list.

The clash has to be judged on the transformed URL, not on the main URL string, because two different main URLs may map to one key. Putting straight into the map under getUrl's result handles that without any separate comparison. A missing verify value needs a decision too: if the force-refresh entry's value is null and the normal one's is "n1", the map holds "n1" today and will hold null afterwards. I accept that, since falling back to the normal value would again hide the force-refresh entry, and a null value is already stored today when the entry stands alone.

The new method takes a Collection of CacheResJsonInfo or a subtype, because addAll already accepts exactly that from both getters, so it asks nothing new of their types. It returns early on a null list, which keeps the tolerance the present conditions give to an absent force-refresh or normal section. ConfigUtil calls configToWebCacheRule with a context and the config and takes back a WebCacheRuleInfo; neither the signature nor the return type moves. The class comment and the method's Javadoc should both state the precedence, since whoever writes a configuration depends on it.

A test should pin the clash first: one URL in both lists yields the force-refresh value. Beside it I would want a clash between two differing main URLs that share a key, a null force-refresh verify replacing a normal value, a repeated URL within one list keeping the later value, and a config with no cache section still yielding an empty map rather than null. CacheController needs a context, so these probably have to run with an Android test context or a stand-in for the controller.

@@ -2,8 +2,9 @@
  * Converts a parsed cache configuration into the rule object the web cache uses. Each extension
  * entry is copied into a new ExtensionInfo, and the blacklist, whitelist and on switch pass
  * through as they are. Force-refresh and normal resources are merged into one map from URL to
- * verify value. The map is keyed by what CacheController.getUrl returns for each main URL, so
- * anything looking up this map must apply the same transform to its URL first.
+ * verify value, and a URL listed as both keeps the force-refresh value. The map is keyed by what
+ * CacheController.getUrl returns for each main URL, so anything looking up this map must apply
+ * the same transform to its URL first.
  */
 package com.raldavik.shandiangou.lib.provider;
 
@@ -17,6 +18,7 @@
 import com.raldavik.webcache.model.WebCacheRuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,9 @@
     /**
      * Returns null only for a null config. Otherwise it always returns a rule, and the rule's
      * extension list and verify map are never null, even when the config has no entries.
+     * When a force-refresh and a normal resource resolve to the same URL, the verify map holds the
+     * force-refresh entry's value, even if that value is null. Within one of the two lists, the
+     * later entry wins.
      */
     public static WebCacheRuleInfo configToWebCacheRule(Context ctx, ConfigJsonInfo configJsonInfo) {
         if (configJsonInfo == null) {
@@ -47,27 +52,33 @@
             webCacheRuleInfo.setCacheBlacklist(configJsonInfo.getCacheBlacklist());
             webCacheRuleInfo.setCacheWhitelist(configJsonInfo.getCacheWhitelist());
             webCacheRuleInfo.setCacheOn(configJsonInfo.isCacheOn());
-            List<CacheResJsonInfo> list = new ArrayList<CacheResJsonInfo>();
-            // Force-refresh entries are added before normal ones, so when both map to the same URL
-            // the normal entry's verify value wins, because HashMap.put overwrites the earlier
-            // one.
-            if (configJsonInfo.getCacheConfig() != null &&
-                    configJsonInfo.getCacheConfig().getForceRefresh() != null)
-                list.addAll(configJsonInfo.getCacheConfig().getForceRefresh());
-            if (configJsonInfo.getCacheConfig() != null &&
-                    configJsonInfo.getCacheConfig().getNormal() != null)
-                list.addAll(configJsonInfo.getCacheConfig().getNormal());
             HashMap<String, String> verify = new HashMap<String, String>();
-            for (int i = 0; i < list.size(); i++) {
-                String mainUrl = list.get(i).getMainUrl();
-                String v = list.get(i).getVerify();
-                // The key is the controller's form of the main URL, not the main URL itself.
-                String url = CacheController.getInstance(ctx).getUrl(mainUrl);
-                verify.put(url, v);
+            if (configJsonInfo.getCacheConfig() != null) {
+                // Force-refresh entries go in after the normal ones, so when both map to the same
+                // URL the force-refresh entry's verify value wins.
+                addVerifyValues(ctx, verify, configJsonInfo.getCacheConfig().getNormal());
+                addVerifyValues(ctx, verify, configJsonInfo.getCacheConfig().getForceRefresh());
             }
             webCacheRuleInfo.setVerifyMap(verify);
             return webCacheRuleInfo;
         }
     }
 
+    /**
+     * Puts the verify value of each resource into the map. A value already there for the same URL
+     * is overwritten, so the list that takes precedence has to be added last. A null list adds
+     * nothing.
+     */
+    private static void addVerifyValues(Context ctx, HashMap<String, String> verify,
+                                        Collection<? extends CacheResJsonInfo> resources) {
+        if (resources == null) {
+            return;
+        }
+        for (CacheResJsonInfo resource : resources) {
+            // The key is the controller's form of the main URL, not the main URL itself.
+            String url = CacheController.getInstance(ctx).getUrl(resource.getMainUrl());
+            verify.put(url, resource.getVerify());
+        }
+    }
+
 }
